The live list always puts its banner in the fifth position, and a screen that hosts the list cannot choose another position or leave the banner out. A host should be able to do either when it creates the list. A list created as it is today must still use the fifth position.

The banner also gets stuck when the first page is too short: it goes to the end of that page and stays there as more items load. It should move to its proper position once later pages make the list long enough, so that the chosen position holds.

The position of the banner is written into addBannerDataToList as bare numbers. The scan for an existing banner looks at no more than five items, the check for an unchanged banner compares against 4, and the target is 4 or the end of a shorter list. These numbers all describe one decision, the slot, but nothing outside the method can influence it.

A host that wants the banner higher, lower or absent therefore has no means to say so. Changing only the target would not be enough. With a slot of 8, a scan limited to five items would never find the banner it had placed earlier, and a refreshed banner would end up beside the old one. The slot has to become one value that the search, the comparison and the insertion all read.

The second gap is in loadDataComplete. It calls addBannerDataToList only when page is 1 and the data is not empty. With a first page of three items the target is index 3, the end. When a second page of ten items is appended, the condition is false, so the banner stays at index 3 although index 4 now exists. By default that is one position off, but with a configurable slot it becomes serious: a slot of 20 over pages of ten would leave the banner at index 10 for good.

I want the choice to travel in the fragment's arguments. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so the chosen slot survives recreation without any saving code here. A mutable property on the fragment would be the obvious alternative, but it would need its own saved state, and it would raise the question of what happens to a banner already on screen when the value changes. A host knows its layout when it creates the list, so a choice fixed at creation is enough.

The no-argument path has to keep working, because LiveContainerFragment creates this fragment from its class through buildFragment and passes no slot. The slot is therefore read with a default of 4, both when there are no arguments at all and when there is a bundle without this key. If buildFragment sets arguments of its own, which I would still check, they do no harm unless they happen to use the same key, banner_slot.

To leave the banner out I let any negative slot mean none, and give hosts a named constant, BANNER_HIDDEN, for it. A separate boolean would allow contradictory pairs such as hidden with slot 2. With one integer, addBannerDataToList returns before it touches the list when the slot is negative. The stored banner field is not involved, so receiving a banner needs no special case.

The search moves into a small method, because loadDataComplete now needs the same answer. It takes the first RespBanner in the list and accepts its position only if that is not beyond the slot. For slot 4 this agrees with the present scan: a banner at index 2 or 4 is found, and one at index 5 is ignored. Comparing the position afterwards also avoids computing slot plus one, which would overflow for an extremely large slot.

The shortcut for an unchanged banner keeps its meaning. Since the search never returns a position past the slot, a position that reaches the slot is the slot itself, and if the hash there equals that of the stored banner the method returns as it does now. A negative slot has already been dealt with by then, so the index used to read the item cannot be negative.

For later pages I do not want to rebuild the banner every time, since that would notify the whole list on each load. So a page after the first triggers the method only if a banner is stored, one is found in the list, and its position is below both the slot and the last index. The last index matters because a banner already at the end has nowhere further to go. Once the banner sits in its slot the test is false, and further pages leave it alone.

Take the default slot with three items on page one. The banner goes to index 3 under the present lines and under the new ones. Then ten more items arrive and the list holds fourteen entries. Today nothing happens and the banner stays at 3. With the new condition, 3 is below the smaller of 4 and 13, so the banner is placed again; thirteen items remain without it, and the target is the smaller of 13 and 4, which is index 4. With ten items on page one the banner goes straight to index 4, as it does now.

Now take slot 20 and pages of ten. After page one the banner is at index 10, the end. Page two makes twenty-one entries, 10 is below 20, and the banner moves to index 20, its slot. On page three the position equals the slot, so nothing moves. With slot 0, the smaller of any size and 0 is 0, and the banner leads the list.

The move has to happen after super.loadDataComplete, which is presumably where the page is appended, and before delayStartPlay, so that the playback helper starts from the final order. The existing call already sits between those two, so only its condition changes. An empty page still does nothing to the banner, whatever its number.

Several comments would become wrong and need rewording, among them the file header, which says only that the banner is kept near the top and re-placed for a first page, the remark in loadDataComplete that only a non-empty first page gets the banner, and the Chinese remark that says the banner is inserted at the fifth position. The requireNotNull around a value that already falls back to zero can go as well, since the adapter is held in a local variable at that point and its size can be read directly.

Tests should pin down that a fragment built from its class alone still puts the banner at index 4 of a ten-item page and at index 3 of a three-item page. They should also check that a second page moves that short placement to index 4 and leaves exactly one banner in the list, that a later page does not move a banner already in its slot, that a chosen slot beyond the fifth position is honoured when a different banner replaces the first, and that a hidden banner never enters the list, whichever of banner and first page comes last.

@@ -1,8 +1,9 @@
 /*
  * Shows the homepage live list with data type 10, plays live previews in it through a
- * GSYLiveListPlayerHelper, and keeps one banner item near the top. Loaded pages arrive in
- * loadDataComplete. For a non-empty first page it re-places the stored banner, then asks the
- * helper to start playback after a delay. The banner arrives through onBannerRefresh and is kept
+ * GSYLiveListPlayerHelper, and keeps one banner item in the slot chosen by the host: the fifth by
+ * default, or none at all. Loaded pages arrive in loadDataComplete. For a non-empty first page it
+ * re-places the stored banner, for a later one it moves a banner still short of its slot, then asks
+ * the helper to start playback after a delay. The banner arrives through onBannerRefresh and is kept
  * in a field, so it is inserted whichever of banner or first page arrives last. Pause, resume and
  * destroy calls from the base class are forwarded to the helper, and a moment-switch observer
  * chooses the data type for the last page.
@@ -42,6 +43,15 @@
      */
     private var banner: RespBanner? = null
 
+    /**
+     * List index at which the banner belongs, read from the arguments set by newInstance. It is
+     * DEFAULT_BANNER_SLOT when no slot was given; a negative value means no banner is shown.
+     */
+    private val bannerSlot: Int
+        get() {
+            return arguments?.getInt(ARG_BANNER_SLOT, DEFAULT_BANNER_SLOT) ?: DEFAULT_BANNER_SLOT
+        }
+
     override fun getDataEmptyViewTipsText(): CharSequence {
         return getString(R.string.hotlive_list_empty_tips)
     }
@@ -88,30 +98,48 @@
     override fun loadDataComplete(data: List<Any>, page: Int, isRefresh: Boolean, isLastPage: Boolean?) {
         LogUtils.i("loadDataComplete->${data.size} page->$page isRefresh->$isRefresh isLastPage->$isLastPage")
         super.loadDataComplete(data, page, isRefresh, isLastPage)
-        // Only a non-empty first page gets the banner; later pages are appended after it, and an
-        // empty page has nothing to place it among.
-        if (page == 1 && data.isNotEmpty()) {
+        // A non-empty first page gets the banner. Later pages are appended after it and matter only
+        // while the list was too short for the slot. An empty page has nothing to place it among.
+        if (data.isNotEmpty() && (page == 1 || canMoveBannerTowardsSlot())) {
             addBannerDataToList()
         }
         gsyLiveListPlayerHelper?.delayStartPlay()
     }
 
+    /**
+     * Position of the first banner in the list, or -1 when there is none. A banner deeper than
+     * bannerSlot is not counted, so it is neither found nor removed.
+     */
+    private fun findBannerPosition(): Int {
+        val position = getAdapter()?.getmData()?.indexOfFirst { it is RespBanner } ?: -1
+        return if (position <= bannerSlot) position else -1
+    }
+
+    /**
+     * True when the banner sits before its slot and the list has items after it, which happens
+     * once a later page follows a first page that was too short.
+     */
+    private fun canMoveBannerTowardsSlot(): Boolean {
+        if (banner == null) {
+            return false
+        }
+        val position = findBannerPosition()
+        val lastIndex = (getAdapter()?.getmData()?.size ?: 0) - 1
+        return position >= 0 && position < minOf(bannerSlot, lastIndex)
+    }
+
     private fun addBannerDataToList() {
+        val slot = bannerSlot
+        // The host asked for a list without a banner.
+        if (slot < 0) {
+            return
+        }
         val mAdapter = getAdapter() ?: return
-        // Scans at most the first five items, so a banner deeper in the list is neither found nor
-        // removed.
-        val count = if (mAdapter.getmData().size < 5) mAdapter.getmData().size else 5
-        var existBanner: RespBanner? = null
-        mAdapter.getmData().subList(0, count).forEach {
-            if (existBanner == null && it is RespBanner) {
-                existBanner = it
-            }
-        }
-        val existBannerPosition = if (existBanner == null) -1 else mAdapter.getmData().indexOf(existBanner)
-        // Within the scanned range this can only be index 4, the target slot; if that banner
-        // hashes the same as the stored one, the list already matches.
-        if (existBannerPosition >= 4) {
-            if (banner != null && existBanner.hashCode() == banner.hashCode()) {
+        val existBannerPosition = findBannerPosition()
+        // A found position is never past the slot, so this can only be the slot itself; if that
+        // banner hashes the same as the stored one, the list already matches.
+        if (existBannerPosition >= slot) {
+            if (banner != null && mAdapter.getmData()[existBannerPosition].hashCode() == banner.hashCode()) {
                 //如果新旧数据一样，就不添加
                 return
             }
@@ -122,11 +150,10 @@
         }
 
         if (banner != null) {
-            //插入到第五位
-            val followCount = requireNotNull(getAdapter()?.getmData()?.size ?: 0)
-            // Example: with 10 items the banner goes to index 4, the fifth slot; with 3 items it
-            // goes to index 3, the end.
-            val target = if (followCount <= 4) followCount else 4
+            //插入到指定位置
+            // Example for slot 4: with 10 items the banner goes to index 4; with 3 items it goes to
+            // index 3, the end.
+            val target = minOf(mAdapter.getmData().size, slot)
             mAdapter.getmData().add(target, banner)
             mAdapter.notifyDataSetChanged2()
         }
@@ -164,4 +191,27 @@
     override fun onLabelViewRefresh(respHomepageLabel: RespHomepageLabel?) {}
 
     override fun refreshLabel() {}
+
+    companion object {
+        /**
+         * Pass this to newInstance for a list that shows no banner.
+         */
+        const val BANNER_HIDDEN = -1
+
+        // Index 4 is the fifth slot.
+        private const val DEFAULT_BANNER_SLOT = 4
+        private const val ARG_BANNER_SLOT = "banner_slot"
+
+        /**
+         * Creates the list with its banner at the zero-based index [slot], or at the end while the
+         * list is shorter than that.
+         */
+        fun newInstance(slot: Int): HomepageLiveAllFragment {
+            val args = Bundle()
+            args.putInt(ARG_BANNER_SLOT, slot)
+            val fragment = HomepageLiveAllFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
